When a SyncResponse is written out, any field that holds its default value is left out, and the only thing that can change this is the output itself, for all fields at once. Code that needs one particular field spelled out, say a last_seq of 0 or a snapshot_wanted of false, has no way to ask for it without forcing everything. Let callers choose, by registered field name, which fields are always written. A name that SyncResponse does not have should be rejected straight away. The standard serializer must keep producing exactly what it does today.

Each of the four fields in `b` is guarded by the same pattern: `encodeDefault` is set from `output.f0(desc)`, and the field is written if that is true or if the value differs from its default. The call to `f0` receives only the descriptor, not an index, so nothing passed to it says which field is being considered. The serializer itself has no state and no say in the matter. Whoever wants `last_seq` written at 0 therefore depends on an output that answers true, and such an output probably answers true for all four fields.

That matters because an omitted field and a field at its default are different things to anyone looking at the encoded form. The file header says the mask constructor restores the defaults from clear bits, so our own decoding hides the difference. A consumer that is not this class, or a person comparing two encoded responses, does not get that help: a missing `last_seq` can mean zero or can mean that something was lost.

Take a response with some packets, `lastSeq` 0, a null `paidUntil` and `snapshotWanted` false, and an output whose `f0` returns false. Under the present lines only index 0 is written, since the other three conditions are false. With a serializer built for `last_seq`, index 0 is written as before and index 1 is written with the value 0, while indices 2 and 3 stay out. If it is built for `last_seq` and `snapshot_wanted`, the mask is 2 plus 8, which is 10, and indices 0, 1 and 3 appear.

I want the choice to live in the serializer instance, as an int with one bit per index. A single boolean that forces every field would be smaller, but it would only repeat what `f0` already offers and would drag in fields nobody asked for. A mutable setting on `INSTANCE` would be worse, because that object is shared: the companion of SyncResponse hands it out, so one caller's preference would leak into everyone's output. A separate immutable instance per selection avoids both problems.

Callers select fields by the registered names rather than by number. The names are what shows up in the descriptor, and the existing comment already warns that they differ from the Java field names. Those four strings now sit only inside the calls to `pluginDescriptor.m`. I move them into one array whose positions are the indices, register the descriptor from it in a loop, and look selections up in the same array. The registered names, their order, the count of 4 and the `true` argument all stay what they are, and the two uses of the names cannot drift apart.

An unknown name has to fail when the serializer is built. If `lastSeq` were accepted in place of `last_seq`, the caller would get a serializer that quietly leaves the field out, which is the very confusion the option is meant to remove. An `IllegalArgumentException` carrying the offending name points at the mistake directly. A null name is not in the array either, so it takes the same route. Repeating a name only sets the same bit twice, and passing no names gives a mask of 0, which behaves like `INSTANCE`.

Initialisation order needs a little care. `INSTANCE` is created first among the statics, before the name array and the descriptor are assigned, so the constructor must not touch either of them. It only stores an int, and the name lookup happens in the factory, which other code can reach only once the class is set up. The class has an implicit public constructor without arguments today, and adding one that takes a mask would make it disappear. I declare it explicitly, with a mask of 0, so that anything constructing the class directly still compiles and gets the same behaviour.

In `b` the four guards ask one small helper that takes the output, the descriptor and the index. It calls `f0` first, once per field as now, and consults the mask only if the answer is false. With a mask of 0 the result is exactly what `f0` returned, so the standard serializer writes the same fields in the same order. The value comparisons stay untouched, and a value that is not at its default is written whatever was selected.

Selecting `paid_until` while it is null passes null to `output.E`, the same call that already happens when `f0` returns true. How a null then looks is up to the output. Every instance returns the one static descriptor from `d`, so the declared shape does not depend on the selection. The header and the comments on indices 2 and 3 name `f0` as the only override, which stops being true, so I correct them too.

A test should pin down that `INSTANCE` writes only index 0 for the example above, that selecting `last_seq` adds index 1 with 0 and nothing else, and that an output whose `f0` returns true still gets all four fields from either serializer. It should also check that a misspelt name throws when the serializer is built, and that a response written with forced fields reads back to the same values.

@@ -1,11 +1,13 @@
 /*
  * Converts a SyncResponse to and from its indexed form, with four optional fields at indices 0 to
  * 3. b skips each field still at its default (a3.u_2.d, 0, null or false) unless output.f0(desc)
- * returns true. The SyncResponse mask constructor restores those same defaults from clear bits. a
- * loops over indices until -1, and c supplies one serializer per index.
+ * returns true or the field was named to alwaysWriting. The SyncResponse mask constructor restores
+ * those same defaults from clear bits. a loops over indices until -1, and c supplies one serializer
+ * per index.
  */
 package app.sync;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dordator.app.sync.SyncResponse$Companion;
@@ -13,16 +15,50 @@
 public final class SyncResponseSerializer implements T3.C_2 {
     public static final SyncResponseSerializer INSTANCE = new SyncResponseSerializer();
     private static final R3.g_2 descriptor;
+    // Position in this array is the field index. These underscore names, not the Java field names,
+    // are what is registered for indices 1 to 3.
+    private static final String[] FIELD_NAMES = {"packets", "last_seq", "paid_until", "snapshot_wanted"};
+
+    // Bit n is set when index n is written even at its default value.
+    private final int alwaysWritten;
 
     static {
-        // These underscore names, not the Java field names, are what is registered for indices 1
-        // to 3.
-        T3.d0_2 pluginDescriptor = new T3.d0_2("ru.dordator.app.sync.SyncResponse", INSTANCE, 4);
-        pluginDescriptor.m("packets", true);
-        pluginDescriptor.m("last_seq", true);
-        pluginDescriptor.m("paid_until", true);
-        pluginDescriptor.m("snapshot_wanted", true);
+        T3.d0_2 pluginDescriptor = new T3.d0_2("ru.dordator.app.sync.SyncResponse", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    public SyncResponseSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before FIELD_NAMES and descriptor are set, so it must not use them.
+    private SyncResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields even when they hold their default value.
+     * Names are the registered ones, such as "last_seq". Other fields are treated as by INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not a registered field
+     */
+    public static SyncResponseSerializer alwaysWriting(String... fieldNames) {
+        int mask = 0;
+        for (String name : fieldNames) {
+            int index = Arrays.asList(FIELD_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown SyncResponse field: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new SyncResponseSerializer(mask);
+    }
+
+    private boolean writesDefault(f4.d_2 output, R3.g_2 desc, int index) {
+        return output.f0(desc) || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -37,28 +73,28 @@
         R3.g_2 desc = descriptor;
         f4.d_2 output = encoder.d(desc);
         SyncResponse$Companion companion = SyncResponse.Companion;
-        boolean encodeDefault = output.f0(desc);
+        boolean encodeDefault = writesDefault(output, desc, 0);
         if (encodeDefault || !n3.k_2.a(value.packets, a3.u_2.d)) {
             int index = 0;
             P3.a_2 packetsSerializer = SyncResponse.childSerializers[0];
             output.F(desc, index, packetsSerializer, value.packets);
         }
 
-        encodeDefault = output.f0(desc);
+        encodeDefault = writesDefault(output, desc, 1);
         if (encodeDefault || value.lastSeq != 0L) {
             output.C(desc, 1, value.lastSeq);
         }
 
-        encodeDefault = output.f0(desc);
-        // A null paidUntil is omitted unless f0 returns true. When it is written, output.E uses
-        // T3.p0_2.a, the same entry a passes to input.j when reading it.
+        encodeDefault = writesDefault(output, desc, 2);
+        // A null paidUntil is omitted unless writesDefault returns true. When it is written,
+        // output.E uses T3.p0_2.a, the same entry a passes to input.j when reading it.
         if (encodeDefault || value.paidUntil != null) {
             output.E(desc, 2, T3.p0_2.a, value.paidUntil);
         }
 
-        encodeDefault = output.f0(desc);
-        // snapshotWanted is written only when it is true or f0 returns true, so a false flag
-        // normally leaves index 3 out and decodes back as false.
+        encodeDefault = writesDefault(output, desc, 3);
+        // snapshotWanted is written only when it is true or writesDefault returns true, so a false
+        // flag normally leaves index 3 out and decodes back as false.
         if (encodeDefault || value.snapshotWanted) {
             output.p(desc, 3, value.snapshotWanted);
         }
